Restarting the camera source is not clean today. The preview stops and starts it again, but the old frame worker is only interrupted, not waited for. If that worker is still in the processor when the next start opens a camera, it can hand its old buffer to the new camera. It can also pick up a frame of the new camera next to the new worker, or describe its frame with the size and rotation of the new start. After a stop, a worker should finish only its own frame, with its own size. Its buffer should never reach a camera opened later.

Right now start creates the worker with this::processFrames. Every worker reads the shared width, height and rotation fields and the shared camera field. stop interrupts the worker and drops the pending frame, but it does not join the thread. That is sensible, because joining would block the caller while detection runs. The trouble is that nothing ties a worker to the start that created it. The preview always calls stop and then start right away, so a restart with a worker still inside processor.process is the normal case, not a rare one.

The first consequence sits in returnBuffer. It hands the buffer to whatever camera is open at that moment. A worker from the old session that finishes after the new start has run finds camera non-null and calls addCallbackBuffer on the new camera with a buffer the new camera never allocated. Take a 640x480 session. Its buffers are 640 * 480 * 12 / 8 = 460800 bytes. The new start adds its own two buffers, and then the old worker adds a third. If setFacing changed the camera between the two starts and the new preview size is 640x360, the new buffers are 345600 bytes, but the stray one is still 460800 bytes. The camera then holds a buffer of the wrong size, which it probably cannot use as intended. Even when the sizes match, every such restart adds one more buffer than the two start meant to give.

The second consequence is the metadata. The old worker builds FrameMetadata from width, height and rotation when it calls the processor. A start that has run in the meantime has already overwritten those fields. In the example above, a 460800-byte frame from the old camera would reach the processor described as 640x360. That makes the barcode detector read the planes at the wrong offsets.

The third consequence is a small window in the hand-off. The worker checks the interrupt flag only at the top of its loop. Suppose it passes that check, and then stop interrupts it, the next start opens the camera and a first frame arrives. The old worker then enters the processorLock block, finds pendingFrame non-null and skips the wait. Because it never waits, the interrupt never throws, so it takes the new camera's frame. Two workers then run the processor at once, and the new worker misses that frame.

The fix I want is to give each worker its own session. In start I capture the opened camera and the width, height and rotation just computed into final locals. I create the thread with a lambda that passes them to processFrames. The file already builds the thread from a method reference, so a lambda fits its style. processFrames builds FrameMetadata from these parameters instead of the fields. It passes its camera to returnBuffer, and returnBuffer only hands the buffer back when the open camera is that same instance. Otherwise the buffer is simply dropped. That is right, because a released camera wants nothing back, and the new camera already has its own two buffers.

For the hand-off window, I add an interrupt check inside the synchronized block, after the wait loop and before taking the frame. stop sets the interrupt before it enters processorLock to clear pendingFrame. Any frame of a later start can only arrive after stop returns. So a worker that gets the lock after stop's interrupt is sure to see the flag. When it leaves, the frame stays pending for the new worker, and if the frame is a stale one, stop clears it. A worker that took a frame before stop simply finishes it. The session camera then keeps that buffer away from the new camera.

I considered joining the old thread in stop. That would solve all three problems in one place. But it would block the caller, probably the UI thread, for as long as detection takes. It would also hold this object's monitor while the worker tries to get it in returnBuffer, which is a deadlock. I also considered a generation counter. Comparing the camera instance says the same thing more directly, because the camera is exactly what the buffer belongs to. FrameMetadata is still built per frame with the same constructor, so the processor sees nothing new.

onFrame is left alone. It hands the replaced frame back to the current camera. Because stop clears pendingFrame, the waiting frame always belongs to the current session. The comments need mending: the class header says the worker gives the buffer back to "the camera", the stop comment should say that it does not wait for a busy worker, and the comment on the FrameMetadata call says the values come from the latest start, which stops being true. Callers see no change. start, stop and release keep their signatures, and processFrames and returnBuffer are private.

A test should stop and start while a processor blocks inside process. It should then check that the new camera received exactly the two buffers of its own start, and that the blocked frame's metadata still carries the old size. A second test should check that after stop an old worker never takes a frame delivered to the new session.

@@ -3,7 +3,9 @@
  * rotation for the current screen, then streams frames through two reusable callback buffers. The
  * camera callback stores each frame as the single pending frame under processorLock and wakes a
  * worker thread. The worker takes that frame, runs the current processor on it and gives the
- * buffer back to the camera. start and stop are synchronized on the object and pair up, so the
+ * buffer back to the camera it came from, if that camera is still open. Each start has its own
+ * worker, bound to the camera, size and rotation of that start. start and stop are synchronized
+ * on the object and pair up, so the
  * source can be started again; release also stops the processor.
  */
 package com.lge.cac.partner.qrcode.common;
@@ -130,8 +132,16 @@
         camera.setPreviewDisplay(holder);
         camera.startPreview();
 
-        // The worker starts only after the preview does; stop interrupts it.
-        processingThread = new Thread(this::processFrames, "CameraSourceFrames");
+        // The worker starts only after the preview does; stop interrupts it. It keeps the camera
+        // and frame size of this start, so a worker that outlives stop neither reads the values of
+        // a later start nor hands its buffer to a camera opened later.
+        final Camera sessionCamera = camera;
+        final int sessionWidth = width;
+        final int sessionHeight = height;
+        final int sessionRotation = rotation;
+        processingThread = new Thread(
+                () -> processFrames(sessionCamera, sessionWidth, sessionHeight, sessionRotation),
+                "CameraSourceFrames");
         processingThread.start();
     }
 
@@ -139,7 +149,9 @@
     public synchronized void stop() {
         if (processingThread != null) {
             // The interrupt ends processFrames in both states: while it waits (through
-            // InterruptedException) and while it loops (through the checked interrupt flag).
+            // InterruptedException) and while it loops (through the checked interrupt flag). stop
+            // does not wait for it: a worker still inside the processor finishes that frame, but
+            // it takes no frame after this point and its buffer does not reach a later camera.
             processingThread.interrupt();
             processingThread = null;
         }
@@ -185,7 +197,11 @@
         }
     }
 
-    private void processFrames() {
+    /**
+     * Runs until interrupted, for the camera opened by one start. The size and rotation are those
+     * of that start.
+     */
+    private void processFrames(Camera source, int frameWidth, int frameHeight, int frameRotation) {
         while (!Thread.currentThread().isInterrupted()) {
             byte[] frame;
             VisionImageProcessor processor;
@@ -197,6 +213,12 @@
                         return;
                     }
                 }
+                // stop interrupts this thread before it clears pendingFrame under this lock, so a
+                // worker that passed the loop check just before stop sees the flag here and leaves
+                // a frame of a later start to that start's worker.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 frame = pendingFrame;
                 pendingFrame = null;
                 // The processor is taken under the lock together with the frame. It then runs
@@ -205,25 +227,27 @@
             }
             try {
                 if (processor != null) {
-                    // Width, height and rotation are the values set by the latest start.
-                    processor.process(ByteBuffer.wrap(frame), new FrameMetadata(width, height, rotation),
-                            graphicOverlay);
+                    // Width, height and rotation are the values of the start that made this worker.
+                    processor.process(ByteBuffer.wrap(frame),
+                            new FrameMetadata(frameWidth, frameHeight, frameRotation), graphicOverlay);
                 }
             } catch (FirebaseMLException | RuntimeException e) {
                 Log.e(TAG, "Frame processing failed", e);
             } finally {
                 // The buffer is returned even when the processor throws; otherwise the camera
                 // would soon run out of its two buffers.
-                returnBuffer(frame);
-            }
-        }
-    }
-
-    /**
-     * Synchronized with stop, so a buffer is never handed to a camera that stop is releasing.
-     */
-    private synchronized void returnBuffer(byte[] frame) {
-        if (camera != null) {
+                returnBuffer(source, frame);
+            }
+        }
+    }
+
+    /**
+     * Gives the buffer back only while source is still the open camera. Synchronized with stop, so
+     * a buffer is never handed to a camera that stop is releasing, and a buffer of a closed camera
+     * never joins the buffers of a camera that a later start opened.
+     */
+    private synchronized void returnBuffer(Camera source, byte[] frame) {
+        if (camera != null && camera == source) {
             camera.addCallbackBuffer(frame);
         }
     }
